/mwredo can only step forward once per call, and it silently ignores anything typed after it. After undoing a long series of changes, the only way to get them back is to run the command again and again. The command should accept an optional number of steps, such as "/mwredo 5", and re-apply that many redo entries in order. Each one must still be undoable one at a time. Invalid or surplus arguments should be reported instead of ignored. The plain "/mwredo" must behave and answer exactly as it does now.

Today `func_184881_a` resolves the sender to a player and checks `UndoRedoHandler.canRedo()`. If there is something to redo, it pops one entry with `popFromRedo()` and loops over its `BlockStatePos` records. For each block it captures the current state and tile entity NBT, writes the saved state back, and pushes the captured list onto `undoStack` as a single entry. The `args` parameter is never read. Typing "/mwredo 3" or "/mwredo foo" therefore does the same as "/mwredo": one step, and the answer "Wiederhergestellt.".

The gap is that the history is a stack, while the command only ever looks at its top. Someone who undid ten operations has to type the redo command ten times to get back to where they were. The usage string "/mwredo" also advertises no argument at all. A count argument fits what the command already does, because a multi-step redo is just the existing single step repeated while entries remain.

I want the per-entry work to stay exactly as it is, so I move the body of the current `if` branch into its own private method that performs one redo step. That method pops one entry, restores its blocks in their recorded dimensions, and pushes one undo entry. The execute method then only parses the argument, checks that there is anything to do, and calls the step method in a loop. The loop stops when the requested count is reached or `canRedo()` turns false. Keeping one undo entry per redo step matters. If I merged several popped entries into one combined undo entry, a later /mwredo of several steps could only be undone all at once. The redo and undo stacks would then no longer mirror each other step for step.

Repeating the step is also correct when several entries touch the same block. The second step captures the block as the first step left it. Undoing first reverts the second step to that intermediate state, and undoing again reverts the first step to the original state. That layering comes for free from calling the unchanged single-step logic in sequence, and it is the main reason I avoid any batched variant.

Parsing goes into a small helper that takes the player and `args`. With no arguments it returns 1, so the plain command keeps its current meaning. With more than one argument it reports the usage text, obtained through `func_71518_a`, so the message and the declared usage cannot drift apart. It reads the single argument with `Integer.parseInt` and rejects anything that does not parse or is below 1. In every error case the helper sends an error message and returns 0, and the caller simply returns. I use the standard-library parse rather than a CommandBase helper because this override does not declare a checked exception and the file reports every problem through chat messages. A thrown command exception would break that style.

The messages follow the existing pattern of a `Dateiverwaltung` prefix plus a short German sentence. When nothing can be redone, the answer stays "Nichts zum Wiederherstellen." with the warning prefix, whatever valid count was asked for. A request for one step that succeeds answers "Wiederhergestellt." as before. A larger request that is fully served answers with the number of steps. One that runs out early answers with a warning of the form "Nur X von Y Schritten wiederhergestellt.", so the user knows the history was shorter than expected. A partial success is not an error, because the blocks really were restored.

There is no upper bound on the count beyond the size of the redo stack. The loop condition checks `canRedo()` before every pop, so a huge number such as 1000000 costs at most as many iterations as there are entries. A value above the int range fails `Integer.parseInt` and is reported as an invalid count. Negative numbers and zero are rejected explicitly rather than treated as "do nothing", because such input is almost certainly a typo.

One behaviour visible to callers does change. Surplus or non-numeric arguments used to be silently ignored and a single step performed. Now they produce an error and nothing is changed. That is the point of the task, since silently redoing one step for "/mwredo abc" is misleading. Tab completion stays empty, and its comment stays true, because there is nothing sensible to suggest for a number.

Take a redo stack holding two entries. "/mwredo" pops one, pushes one undo entry and prints "Wiederhergestellt.". Both the current and the new lines do that. "/mwredo 3" currently behaves identically to "/mwredo". With the new lines it pops both entries, pushes two separate undo entries, and prints the warning "Nur 2 von 3 Schritten wiederhergestellt.".

Now take "/mwredo abc" with one entry on the stack. Today that entry is re-applied. With the new lines the player sees "Ungültige Anzahl: abc" with the error prefix, and the stack is left untouched.

The class Javadoc still says the command re-applies "the most recent redo entry", so it needs to mention several entries. The global-history comment moves with the loop it describes. The comments inside the moved block remain accurate, because the code they describe is unchanged.

A test should pin down a few things. A count of 1, or no argument, pops exactly one entry and pushes exactly one undo entry. A count of N with at least N entries pushes N separate undo entries in order, so that N single undos restore the pre-redo world. A count larger than the stack consumes the whole stack and reports the partial count. "0", "-2", "x" and two arguments leave both stacks unchanged.

@@ -20,8 +20,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Re-applies the most recent redo entry and records the overwritten blocks, so that undo can
- * reverse it again.
+ * Re-applies one or more of the most recent redo entries and records the overwritten blocks of
+ * each step, so that undo can reverse them again one step at a time.
  */
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class CommandMwredo extends ElementsSarosNewBlocksModMod.ModElement {
@@ -44,7 +44,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/mwredo";
+            return "/mwredo [anzahl]";
         }
 
         @Override
@@ -61,41 +61,87 @@
                 sender.func_145747_a(new TextComponentString(Dateiverwaltung.error + "Spieler nicht gefunden."));
                 return;
             }
+            int requestedSteps = parseSteps(player, args);
+            if (requestedSteps < 1) {
+                return;
+            }
+            if (!UndoRedoHandler.canRedo()) {
+                player.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Nichts zum Wiederherstellen."));
+                return;
+            }
+
+            // Each step is redone on its own and pushes its own undo entry, so undo can still
+            // reverse the steps one at a time in the opposite order.
+            int doneSteps = 0;
+            while (doneSteps < requestedSteps && UndoRedoHandler.canRedo()) {
+                redoStep(server);
+                doneSteps++;
+            }
+
+            if (requestedSteps == 1) {
+                player.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Wiederhergestellt."));
+            } else if (doneSteps < requestedSteps) {
+                player.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Nur " + doneSteps + " von " + requestedSteps + " Schritten wiederhergestellt."));
+            } else {
+                player.func_145747_a(new TextComponentString(Dateiverwaltung.standard + doneSteps + " Schritte wiederhergestellt."));
+            }
+        }
+
+        // Re-applies the top redo entry and pushes the blocks it overwrites as one undo entry.
+        private void redoStep(MinecraftServer server) {
             // The undo/redo history is a single global history on UndoRedoHandler, shared by all
             // players and worlds. Each block is put back in the dimension it was recorded in.
-            if (UndoRedoHandler.canRedo()) {
-                List<UndoRedoHandler.BlockStatePos> blocksToRestore = UndoRedoHandler.popFromRedo();
-                List<UndoRedoHandler.BlockStatePos> undoBlocks = new ArrayList<>();
-                for (UndoRedoHandler.BlockStatePos blockStatePos : blocksToRestore) {
-                    World world = server.func_71218_a(blockStatePos.getDimension());
-                    BlockPos pos = blockStatePos.getPos();
-                    IBlockState currentState = world.func_180495_p(pos);
-                    // Captures the current state before overwriting it. The pushed undo entry then
-                    // restores exactly what this redo replaces, including tile entity data.
-                    NBTTagCompound currentNbt = getTileEntityNbt(world, pos); // Store current NBT data for undo
-                    undoBlocks.add(new UndoRedoHandler.BlockStatePos(blockStatePos.getDimension(), pos, currentState, currentNbt));
+            List<UndoRedoHandler.BlockStatePos> blocksToRestore = UndoRedoHandler.popFromRedo();
+            List<UndoRedoHandler.BlockStatePos> undoBlocks = new ArrayList<>();
+            for (UndoRedoHandler.BlockStatePos blockStatePos : blocksToRestore) {
+                World world = server.func_71218_a(blockStatePos.getDimension());
+                BlockPos pos = blockStatePos.getPos();
+                IBlockState currentState = world.func_180495_p(pos);
+                // Captures the current state before overwriting it. The pushed undo entry then
+                // restores exactly what this redo replaces, including tile entity data.
+                NBTTagCompound currentNbt = getTileEntityNbt(world, pos); // Store current NBT data for undo
+                undoBlocks.add(new UndoRedoHandler.BlockStatePos(blockStatePos.getDimension(), pos, currentState, currentNbt));
 
-                    // Sets the block first, so that a tile entity exists at this position before
-                    // its NBT is written.
-                    world.func_175656_a(pos, blockStatePos.getState());
+                // Sets the block first, so that a tile entity exists at this position before
+                // its NBT is written.
+                world.func_175656_a(pos, blockStatePos.getState());
 
-                    // A null NBT means the saved block had no tile entity, so only the block state
-                    // is restored.
-                    if (blockStatePos.getNbt() != null) {
-                        setTileEntityNbt(world, pos, blockStatePos.getNbt()); // Set NBT data
-                    }
+                // A null NBT means the saved block had no tile entity, so only the block state
+                // is restored.
+                if (blockStatePos.getNbt() != null) {
+                    setTileEntityNbt(world, pos, blockStatePos.getNbt()); // Set NBT data
                 }
+            }
 
-                UndoRedoHandler.undoStack.push(undoBlocks);
-                player.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Wiederhergestellt."));
-            } else {
-                player.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Nichts zum Wiederherstellen."));
-            }
+            UndoRedoHandler.undoStack.push(undoBlocks);
         }
 
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
             return Collections.emptyList(); // Keine Tab-Completion für den redo-Befehl
+        }
+
+        // Reads the optional step count. Returns 0 after telling the player what is wrong.
+        private int parseSteps(EntityPlayerMP player, String[] args) {
+            if (args.length == 0) {
+                return 1;
+            }
+            if (args.length > 1) {
+                player.func_145747_a(new TextComponentString(Dateiverwaltung.error + "Verwendung: " + func_71518_a(player)));
+                return 0;
+            }
+            int steps;
+            try {
+                steps = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.func_145747_a(new TextComponentString(Dateiverwaltung.error + "Ungültige Anzahl: " + args[0]));
+                return 0;
+            }
+            if (steps < 1) {
+                player.func_145747_a(new TextComponentString(Dateiverwaltung.error + "Die Anzahl muss mindestens 1 sein."));
+                return 0;
+            }
+            return steps;
         }
 
         // Method to get NBT data from a block at a given position (assuming it has NBT data)
